Callers sometimes need to draw their own view over the video, such as a live badge or a watermark. The player view lets them add a child, but the overlay list it hands to ads only ever contains the five views of its own layout. The extra view covers the ad without being declared, which can hurt viewability measurement.

Callers should be able to place a view over the video with a reason and purpose, have it declared for ads while it is attached, and take back one such view or all of them. These views should stay beneath the ad view group where possible. Without any, the list stays as it is today.

The class is a `FrameLayout`, so anyone holding a `VideoPlayerView` can call `addView` on it and put something over the picture. The controller's `bindView` takes the concrete `VideoPlayerView`, and the frame-playing state constructs one and configures it in an `apply` block, so the callers that would want this already have the concrete type in hand.

The problem is in `getAdOverlayInfos`. It builds its result from a fixed `mutableListOf` whose last entry is the subtitles view, and its comment says that the list has five views. Nothing in it looks at what else is attached to the frame. A badge added by a caller is therefore drawn over the ad, but the consumer of this list never learns about it. The list exists to declare obstructions, so an undeclared one probably counts against the ad's measured visibility.

Take a caller that adds a `TextView` badge with plain `addView`. Today `getAdOverlayInfos()` returns five entries and none of them refers to the badge. With the new method, `addVideoOverlay(badge, "Live badge")` attaches the same view, and the next call returns six entries. The sixth holds the badge with `PURPOSE_OTHER` and the reason "Live badge". After `removeVideoOverlay(badge)` the count is five again, and the badge no longer has this frame as its parent.

One alternative is to walk all children of the frame and report whatever is not already in the list. That needs no new API, but an `AdOverlayInfo` carries a purpose and a reason, and neither can be derived from an arbitrary child. The walk could also pick up the view that `getAdViewGroup` returns, which hosts the ad itself and should not be declared as something that covers it. An explicit method makes the caller state why the view is there, in the same way four of the layout's own views carry a short reason. A view added with plain `addView` remains undeclared, and the class comment should point callers to the right method.

Another alternative is to let callers pass ready-made `AdOverlayInfo` objects and attach the views themselves. That splits one action into two, and it becomes easy to do only one of them. Attaching and declaring in a single call keeps the two in step. The purpose parameter defaults to `PURPOSE_OTHER`, the purpose already used for the subtitles entry, and a caller with its own control can pass a different `AdOverlayInfo` constant.

Z-order needs a decision. Appending the view at the end would put it above the ad view group, where it could hide or take touches from the ad's own interface. I insert it at `indexOfChild(binding.adOverlay)`, which places it directly beneath that group. Several overlays then stack in the order they are added, with the newest on top. If the ad view group is not a direct child of this frame, `indexOfChild` returns -1, and `addView` treats -1 as append, so the call still works. How the layout orders the ad controls relative to the ad view group still has to be checked, because a full-size overlay could otherwise sit above the controls.

I keep the entries in a `LinkedHashMap` from the view to its `AdOverlayInfo`. The view is the natural key for removal, and insertion order makes the list predictable. The view is attached before it is recorded. `addView` throws an `IllegalStateException` when the view already has a parent, and in that case nothing must be left in the map. The same exception stops a caller from registering one of the player's own attached views.

A caller may also detach an overlay with the ordinary `removeView`, or move it to another parent. Declaring a view that no longer covers the video would be wrong, so the list includes only entries whose `parent` is this frame. I considered dropping entries in `onViewRemoved`, but that method is public only from API level 23, and the minimum level of this module would have to be checked first. Checking the parent when the list is built has no such dependency. A detached view stays referenced by the map until it is removed or cleared, or until the player view itself goes away, which I accept.

`removeVideoOverlay` touches only views found in the map and returns whether it found one. Passing the subtitles view, for example, returns false and leaves it in place. If an overlay has already been detached directly, `removeView` finds no such child and does nothing, while the stale entry still goes. `clearVideoOverlays` covers the switch to another video, where a caller wants all its overlays gone without tracking each one.

Nothing changes for callers that never use the new methods. The five existing entries keep their order, purposes and reasons, and the additional ones are appended after them. The result is still a fresh mutable list on each call, so a consumer that modifies it cannot affect the stored overlays. Layout parameters stay with the caller: a view that has none gets the `FrameLayout` default, which fills the frame, and a small badge should set its own size and gravity first.

One limit is worth stating in the method's comment. The list is a snapshot, and the player probably reads it when ads are being prepared or started. An overlay attached in the middle of an ad may therefore not be declared for that ad. This class has no means of pushing an update, so the comment should advise adding overlays before ads begin.

Tests should pin down the five entries without overlays, then six with the right view, purpose and reason after one is added. They should check that an overlay detached with plain `removeView` disappears from the list, and that a view which already has a parent throws and leaves the list at five. They should also cover the false result for an unregistered view, an overlay's index below the ad view group when that group is a direct child, and a clear that removes two overlays while the layout's own views remain.

@@ -2,7 +2,8 @@
  * Places the inflated player layout inside this frame and gives the player its parts through the
  * provider interface. The player gets the surface and both ad views as they are. Size changes
  * reshape the aspect ratio layout. The ad overlay list names every other child view of the layout,
- * so their positions can be reported for ads.
+ * and after those the views that callers put over the video, so their positions can be reported
+ * for ads.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.media3.common.AdOverlayInfo
@@ -25,6 +27,9 @@
 
 /**
  * Default view which fully implements [AmaliaVideoPlayerViewProvider].
+ *
+ * Use [addVideoOverlay] rather than addView to draw a view over the video, because a view added
+ * with addView is not declared to ads.
  */
 @UnstableApi
 class VideoPlayerView @JvmOverloads constructor(
@@ -48,14 +53,21 @@
     val adControls: VideoAdControls = binding.adControls
     val subtitleView: SubtitleView = binding.subtitleView
 
+    /**
+     * Views added through [addVideoOverlay] with the info to report for each, in the order they
+     * were added. An entry can outlive its place in this frame if the view is detached directly.
+     */
+    private val videoOverlays = LinkedHashMap<View, AdOverlayInfo>()
+
     init {
         // Black shows wherever the child views leave the frame uncovered.
         setBackgroundColor(Color.BLACK)
     }
 
     /**
-     * Builds a new list on every call, listing five views. The ad controls use the literal purpose
-     * 1 with no reason text, and the other four use PURPOSE_OTHER with a short reason.
+     * Builds a new list on every call, listing five views of the layout and then every attached
+     * view from [addVideoOverlay]. The ad controls use the literal purpose 1 with no reason text,
+     * and the other four layout views use PURPOSE_OTHER with a short reason.
      */
     override fun getAdOverlayInfos(): MutableList<AdOverlayInfo> {
         return mutableListOf<AdOverlayInfo>(
@@ -78,7 +90,9 @@
                 .Builder(binding.subtitleView, AdOverlayInfo.PURPOSE_OTHER)
                 .setDetailedReason("Player subtitles view")
                 .build()
-        )
+        ).apply {
+            addAll(attachedVideoOverlayInfos())
+        }
     }
 
     /**
@@ -106,4 +120,52 @@
     override fun getAdViewGroup(): FrameLayout {
         return binding.adOverlay
     }
+
+    /**
+     * Puts [view] over the video and declares it in the ad overlay list with the given [reason]
+     * and [purpose], which is one of the AdOverlayInfo purpose constants. A view without layout
+     * parameters fills this frame.
+     *
+     * The list is only a snapshot, so add overlays before ads begin. Throws IllegalStateException
+     * if the view already has a parent.
+     */
+    fun addVideoOverlay(
+        view: View,
+        reason: String,
+        purpose: Int = AdOverlayInfo.PURPOSE_OTHER,
+    ) {
+        // Directly beneath the ad view group, or on top if that is not a direct child (index -1).
+        addView(view, indexOfChild(binding.adOverlay))
+        videoOverlays[view] = AdOverlayInfo
+            .Builder(view, purpose)
+            .setDetailedReason(reason)
+            .build()
+    }
+
+    /**
+     * Takes back a view added through [addVideoOverlay]. Returns false, and leaves the view where
+     * it is, if it was not added that way.
+     */
+    fun removeVideoOverlay(view: View): Boolean {
+        if (videoOverlays.remove(view) == null) {
+            return false
+        }
+        removeView(view)
+        return true
+    }
+
+    /**
+     * Takes back every view added through [addVideoOverlay].
+     */
+    fun clearVideoOverlays() {
+        videoOverlays.keys.forEach { removeView(it) }
+        videoOverlays.clear()
+    }
+
+    /**
+     * Skips overlays that were detached or moved elsewhere, as they no longer cover the video.
+     */
+    private fun attachedVideoOverlayInfos(): Collection<AdOverlayInfo> {
+        return videoOverlays.filterKeys { it.parent === this }.values
+    }
 }
